The enterprise list in the "all" tab gives no trace of what happens to its paging requests. A failed page is silently rolled back. A response with no data body is ignored. A refresh that overlaps a load-more can mix up pages without any sign. When the list shows wrong, missing or duplicated rows, there is nothing to tell which page was asked for, what came back, or how the page counter moved.

Add logcat diagnostics covering each request, each response and each rollback, so these cases can be told apart. What the list shows must not change.

The fragment keeps one field, current, and uses it for two things. It is the page number put into the request map, and inside the callback's response() it decides whether to replace or append. onRefresh sets it to 1 and onLoadMore increments it before calling getEnterpriseList. complete() steps it back by one when responded() is false and it is above 1. Nothing in this flow writes anything to the log. The only visible results are the adapter contents, the empty view and the no-more-data footer.

Because the callback reads current when it runs, and not when the request was queued, the page the callback thinks it is handling can differ from the page actually requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh. current becomes 1 and page 1 is requested. If the page 3 response lands afterwards, the current == 1 branch runs and setNewData replaces the list with page 3's rows. Nothing records that this happened.

The rollback in complete() has the same weakness. It decrements whatever current is at that moment, not the page that failed. Three other cases also leave no trace: a response whose getData() is null, a failed page 1, and the switch to no-more-data.

I want diagnostics, not a behaviour fix. So the first step is to capture the page number when the request is built, as a final local requestedPage, and let the anonymous callback close over it. This is the piece that makes the logs useful, because every message can then name the page that was really asked for, next to the value current has by then. The request map keeps sending current exactly as it does now. Both are equal at that point anyway, and I would rather not touch the request line.

I considered logging only in onRefresh and onLoadMore, since the file's own flow suggests it. That records the gestures, but not what the server returned or how the counter was rolled back, and the rollback and mix-up cases are the interesting ones. I considered fixing the overlap by ignoring stale responses. That changes what users see, which is not what this task is about. A warning when requestedPage differs from current lets the overlap be seen first.

Logging uses android.util.Log with a TAG constant named after the class. That part of the platform fits next to the android.view import the file already has. The messages are:
- a debug line per request with page and size;
- a debug line per response with the item count, or "null list" when getList() gives null;
- a warning when the response's page is not the current one;
- a debug line when a later page comes back empty and the footer switches to no-more-data;
- a warning in a new else branch for data == null, saying the list is left unchanged;
- in complete(), a warning that names the failed page and the old and new values of current, plus a separate warning when a request gets no response while current is 1, since that branch never decrements.

The existing comment in complete() stays true, because the condition and decrement are unchanged.

Two examples. First, a load-more from page 2 whose page 3 request fails. Today current goes 3 to 2 silently. After the change the log reads "requesting page 3, size 10" and then "no response for page 3, rolling current back from 3 to 2". The counter ends up the same. Second, the overlap. Today page 3's rows silently replace the list. After the change "page 3 returned 10 items" (if ten came back) is followed by "response for page 3 arrived while current is 1", which points straight at the cause.

Edge cases. requestedPage must be effectively final for the anonymous class; declaring it final makes that explicit. list.size() is only called when list is non-null. The new else on data != null only logs, so a null data body still leaves the adapter and footer untouched. None of the new lines touch binding or adapter, so the calls to finishRefresh and finishLoadMore and their order are unchanged.

A test should check that the replace-or-append result and the rollback of current are the same as before for a normal page 1 load, an appended page 2, an empty later page, and a failed later page. Log output itself is best checked by hand in logcat under the class tag.

@@ -8,6 +8,7 @@
  */
 package com.brirovia.uniapp2.ui.right.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 public class AllEnterpriseFragment extends BaseFragment<SimpleRefreshFullBinding>
         implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "AllEnterpriseFragment";
     private static final int PAGE_SIZE = 10;
     private EnterpriseInReviewAdapter adapter;
     /**
@@ -49,6 +51,10 @@
         getEnterpriseList();
     }
     private void getEnterpriseList() {
+        // Captured now because current may move on (refresh or another load-more) before the
+        // callback runs; the logs below report the page this request actually asked for.
+        final int requestedPage = current;
+        Log.d(TAG, "requesting page " + requestedPage + ", size " + PAGE_SIZE);
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", PAGE_SIZE);
@@ -60,6 +66,12 @@
                         EnterpriseListResp.Data data = resp.getData();
                         if (data != null){
                             List<EnterpriseItem> list = data.getList();
+                            Log.d(TAG, "page " + requestedPage + " returned "
+                                    + (list == null ? "null list" : list.size() + " items"));
+                            if (requestedPage != current) {
+                                Log.w(TAG, "response for page " + requestedPage
+                                        + " arrived while current is " + current);
+                            }
                             // Page 1 replaces whatever the adapter holds, so a refresh never keeps
                             // stale rows; an empty or null first page clears the list and shows
                             // the empty-state view instead.
@@ -81,10 +93,15 @@
                                 if (list != null && list.size() > 0){
                                     adapter.add(list);
                                 }else {
+                                    Log.d(TAG, "page " + requestedPage
+                                            + " returned no items, no more data");
                                     binding.refreshLayout.setNoMoreData
                                             (true);
                                 }
                             }
+                        }else {
+                            Log.w(TAG, "page " + requestedPage
+                                    + " returned no data, list left unchanged");
                         }
                     }
 
@@ -95,7 +112,13 @@
                         // back: a request for page 3 that fails leaves current at 2, so the next
                         // load-more asks for page 3 again. Page 1 is never decremented.
                         if (!responded() && current > 1) {
+                            Log.w(TAG, "no response for page " + requestedPage
+                                    + ", rolling current back from " + current
+                                    + " to " + (current - 1));
                             current--;
+                        } else if (!responded()) {
+                            Log.w(TAG, "no response for page " + requestedPage
+                                    + ", current stays at " + current);
                         }
                         // Both finishers are called because this one callback serves both the
                         // refresh and the load-more gestures.
